When the weekly usage statistics run and one kind of statistic throws, everything after it is skipped. The report time is already saved by then, so the missing data is lost for a whole week and the failure goes unnoticed. One failing kind must not stop the others. Whatever failed should be sent again once at a later check, without resending the kinds that got through; if it fails again, it waits for the next weekly round. Two checks close together must not send the same round twice. Event codes, formats and the saved report time stay as they are.

I start from `reportAll`. It writes `last_pen_status_report_time` first and then calls `reportSettings`, `reportBrushCount`, `reportWorks` and `reportColorCards` in a plain sequence. Nothing separates the four calls, so an exception in one of them ends the method and the later ones never run. The comment above the write admits the consequence: a report that fails is not retried until the next gap has passed.

The failure is also silent. `reportIfDue` hands `reportAll` to `commonExecutor.submit` and drops the result. With a standard executor, an exception thrown inside a submitted task is kept in the returned future, and nobody looks at that future here. So a broken brush query costs a week of work and colour card statistics, and nothing shows that it happened.

Take a round that becomes due at some moment T, with `reportBrushCount` throwing. Under the present lines the stored time becomes T, the settings events go out, and then the task ends. No event for works and none for colour cards is sent. A check one hour later finds that the stored time is only an hour old and returns, and so does every check until a week after T.

The obvious small change is to move the time write to the end of the method. I reject that. A report that always throws would then leave the time unsaved, so every check would run the whole sequence again and resend the settings events each time. `HomeActivity` calls `ReportUtils.reportIfDue()`, so that could happen many times a day. Writing the time first also protects against something worse: if the process dies during a round, the next start does not walk straight into the same work again. I want to keep that property.

So the time stays first, and I add a record of what failed. The four calls become four groups with one bit each: settings is 1, brush count is 2, works is 4 and colour cards is 8. Each group runs inside its own try block and gives back its bit if it throws. The combined number goes into the common preferences under a new key, next to the existing time. The existing key keeps its name, its type and its meaning, so an installation that already has a stored time keeps its schedule.

With the same example, the new lines behave differently. At T the time is stored, settings are sent, the brush group throws and gives back 2, and works and colour cards are still sent. The stored number is 2. A check an hour later sees that the gap is not over but that the number is not 0, so it queues a task. That task runs only the brush group, since 2 & 1, 2 & 4 and 2 & 8 are all 0. If the brush query works this time, its two counts arrive an hour late instead of being missing.

The retry needs a limit, because some failures are permanent. I allow exactly one. `reportDueGroups` sets the stored number to 0 before it runs anything, and it saves the failed bits again only after a full round. If the retry throws as well, the number stays 0 and that group waits for the next weekly round. A group is therefore attempted at most twice per round, and a process that dies during a retry does not find the same retry waiting for it.

I considered a separate stored time per group instead of the bits. It would let each group drift onto its own weekly schedule, and it would need a rule for what the old single time means to an existing installation. One round time plus one number is less state, and it keeps the four groups together in the usual case where everything succeeds.

The retry makes partly finished groups matter. In `reportSettings` the events with type 0 and type 1 are sent before `finger_draw`, `export_image_with_watermark` and `coloring_delay_time` are read. If one of those reads throws, for instance because a value is stored under a different type, two events are already out and a retry would send them a second time. I move these two sends below the last read. A failed read then sends nothing, while a normal run still sends type 0, then 1, then 2 and onwards with the same values.

The works group is not all-or-nothing in the same way, since it sends one event per work. If it throws halfway, the works before that point are sent again by the one retry. I accept this: the duplicate is limited to a single repetition, and remembering a position in a collection that the user may change between two checks would be fragile. Whether the receiving side copes with a repeated work event still has to be checked, though it probably does, because the same works are reported every week anyway.

There is also a gap between the check and the write. The check runs on the caller's thread and the time is saved later on the executor, so two quick calls can both find a report due and queue two full rounds. The stored number makes that worse, because it is read, cleared and written again. I make `reportDueGroups` synchronized and let it decide again under the lock what is due. After a clean first task, the second one finds the gap not over and the number 0, and returns. If the first task had a failure, the second one uses up the single retry right away, which is harmless.

I read `isGapOver` once inside that method and keep the answer in a local variable. If it were asked separately for the choice of groups and for the time write, the gap could run out between the two calls, and the time might be saved with only the failed groups going out instead of a full round. The name changes from `isReportDue` because being due now has two reasons, and this method answers only the first. It is private, so nothing outside is affected.

I catch `RuntimeException` and nothing wider. The four methods declare no checked exceptions, and an `Error` should still end the task as it does now; in that case the time is saved and the groups wait a week, exactly as today. `reportIfDue` keeps its signature and still returns at once, so its caller needs no change. Code that calls the public report methods directly still gets their exceptions, since the catching happens only around the weekly run. The comments about the order of saving and about the whole report running once a week have to follow the new behaviour.

A test should pin down five things. With one group throwing, the other three still send their events and the stored time is set. The next check then sends only the failed group. A second failure leaves nothing to retry before the next round. Two tasks queued back to back with no failure send one round, not two. Finally, a failing `finger_draw` read sends no event 228 at all, while a normal run keeps the order of types.

@@ -1,8 +1,10 @@
 /*
- * Sends usage statistics through HiCreateReportManager at most once per reporting gap. reportIfDue
- * checks the time stored in common preferences and, if a report is due, runs reportAll on the
- * shared executor. reportAll stores the current time first, then reports the settings switches,
- * the brush and library counts, one event per stored work, and custom colour card statistics. Each
+ * Sends usage statistics through HiCreateReportManager once per reporting gap. reportIfDue checks
+ * the time and the failed groups stored in common preferences and, if anything is due, runs
+ * reportDueGroups on the shared executor. A full round stores the current time first, then reports
+ * four groups: the settings switches, the brush and library counts, one event per stored work, and
+ * custom colour card statistics. A group that throws does not stop the others; it is stored as
+ * failed and tried once more at a later check, without the groups that got through. Each
  * report is an event code plus a JSON-like format string filled by arguments. The public report
  * methods can also be called on their own, and they do not update the stored time.
  */
@@ -39,7 +41,17 @@
      */
     private static final long NO_PREFS = -1L;
 
-    private static boolean isReportDue() {
+    /**
+     * One bit per report group, so that the failed groups fit in one stored number.
+     */
+    private static final int GROUP_SETTINGS = 1;
+    private static final int GROUP_BRUSH_COUNT = 1 << 1;
+    private static final int GROUP_WORKS = 1 << 2;
+    private static final int GROUP_COLOR_CARDS = 1 << 3;
+    private static final int ALL_GROUPS =
+            GROUP_SETTINGS | GROUP_BRUSH_COUNT | GROUP_WORKS | GROUP_COLOR_CARDS;
+
+    private static boolean isGapOver() {
         long lastReportTime =
                 SpUtils.getCommonPreferences(AppGlobalContext.getApplication()).getLong(
                         "last_pen_status_report_time", NO_PREFS);
@@ -51,15 +63,54 @@
         return Math.abs(lastReportTime - System.currentTimeMillis()) >= REPORT_GAP;
     }
 
-    private static void reportAll() {
-        // The time is saved before any report is sent, so a report that fails below is not retried
-        // until the next gap has passed.
-        SpUtils.getCommonPreferences(AppGlobalContext.getApplication()).edit().putLong("last_pen_status_report_time",
-                System.currentTimeMillis()).apply();
-        reportSettings();
-        reportBrushCount();
-        reportWorks();
-        reportColorCards();
+    private static int getFailedGroups() {
+        return SpUtils.getCommonPreferences(AppGlobalContext.getApplication()).getInt(
+                "pen_status_report_failed_groups", 0);
+    }
+
+    private static void saveFailedGroups(int failedGroups) {
+        SpUtils.getCommonPreferences(AppGlobalContext.getApplication()).edit().putInt(
+                "pen_status_report_failed_groups", failedGroups).apply();
+    }
+
+    private static synchronized void reportDueGroups() {
+        // Decided again under the lock, because a task queued earlier may have reported everything
+        // since the check that queued this one.
+        boolean isFullRound = isGapOver();
+        int dueGroups = isFullRound ? ALL_GROUPS : getFailedGroups();
+        if (dueGroups == 0) {
+            return;
+        }
+        // Both values are saved before any report is sent, so a process that dies below does not
+        // start the same reports again until the next gap has passed.
+        saveFailedGroups(0);
+        if (isFullRound) {
+            SpUtils.getCommonPreferences(AppGlobalContext.getApplication()).edit().putLong(
+                    "last_pen_status_report_time", System.currentTimeMillis()).apply();
+        }
+        int failedGroups = reportGroup(dueGroups, GROUP_SETTINGS, () -> reportSettings())
+                | reportGroup(dueGroups, GROUP_BRUSH_COUNT, () -> reportBrushCount())
+                | reportGroup(dueGroups, GROUP_WORKS, () -> reportWorks())
+                | reportGroup(dueGroups, GROUP_COLOR_CARDS, () -> reportColorCards());
+        // Only a full round leaves groups to retry; a failed retry waits for the next full round.
+        if (isFullRound && failedGroups != 0) {
+            saveFailedGroups(failedGroups);
+        }
+    }
+
+    /**
+     * Runs the report if its group is due. Returns the group if the report threw, otherwise 0.
+     */
+    private static int reportGroup(int dueGroups, int group, Runnable report) {
+        if ((dueGroups & group) == 0) {
+            return 0;
+        }
+        try {
+            report.run();
+            return 0;
+        } catch (RuntimeException e) {
+            return group;
+        }
     }
 
     /**
@@ -73,10 +124,6 @@
                 getBoolean("double_click_enable", false);
         boolean isBrushCursorEnable = SpUtils.getInstance().query("settings_page_db").
                 getBoolean("brush_cursor", false);
-        HiCreateReportManager.getInstance().reportFaultWithArgs(228, "{\"type\":%d,"
-                + "\"status\":%d}", 0, isBrushCursorEnable ? 1 : 0);
-        HiCreateReportManager.getInstance().reportFaultWithArgs(228, "{\"type\":%d,"
-                + "\"status\":%d}", 1, isDoubleClickEnable ? 1 : 0);
 
         boolean isFingerDrawEnable = SpUtils.getInstance().query("settings_page_db").
                 getBoolean("finger_draw", false);
@@ -87,6 +134,12 @@
         float delayTime = SpUtils.getInstance().query("settings_page_db").
                 getFloat("coloring_delay_time", 0.4F);
         boolean isColoringDelayChanged = !NumberUtils.isFloatEqual(delayTime, 9999.0F);
+        // Every switch is read before the first event is sent, so a failed read sends nothing and
+        // a retry does not repeat events.
+        HiCreateReportManager.getInstance().reportFaultWithArgs(228, "{\"type\":%d,"
+                + "\"status\":%d}", 0, isBrushCursorEnable ? 1 : 0);
+        HiCreateReportManager.getInstance().reportFaultWithArgs(228, "{\"type\":%d,"
+                + "\"status\":%d}", 1, isDoubleClickEnable ? 1 : 0);
         HiCreateReportManager.getInstance().reportFaultWithArgs(228, "{\"type\":%d,"
                 + "\"status\":%d}", 2, isFingerDrawEnable ? 1 : 0);
         HiCreateReportManager.getInstance().reportFaultWithArgs(228, "{\"type\":%d,"
@@ -167,14 +220,14 @@
     }
 
     /**
-     * 距上次上报满一周时，在后台线程执行全部上报
+     * 距上次上报满一周时，在后台线程执行全部上报；未满一周但上一轮有失败的分组时，只补报这些分组一次
      */
     public static void reportIfDue() {
-        if (!isReportDue()) {
+        if (!isGapOver() && getFailedGroups() == 0) {
             return;
         }
-        // The due check runs on the caller's thread, but the preference write, the engine queries
-        // and the storage scan all run on the executor.
-        CommonThreadPoolManager.commonExecutor.submit(() -> reportAll());
+        // This first check runs on the caller's thread, but the final decision, the preference
+        // writes, the engine queries and the storage scan all run on the executor.
+        CommonThreadPoolManager.commonExecutor.submit(() -> reportDueGroups());
     }
 }
